When a sticker or text sticker is touched, it is treated as moved to the top, but on screen it stays wherever it was stacked. A sticker added earlier stays hidden under later ones, both while editing and in the saved JPEG. Touching a sticker should raise it visibly above the other stickers, and the saved image should show the same stacking.

Both sticker kinds get a StickerOperationListener whose onTop callback only reorders the stickerViews list. It looks up the view's index, returns early if the index equals stickerViews.size() - 1, and otherwise removes the entry and appends it. Nothing tells FlMainFrame about the new order. The frame draws its children in the order they were added with addView, and the save path draws FlMainFrame into the JPEG. So the list says one thing and the pixels say another. With stickers A, B and C added in that order, touching A turns the list into [B, C, A], but A is still drawn first and stays under B and C, on screen and in the file.

The fix is to raise the view itself whenever the list says it moved. View.bringToFront moves the view to the end of its parent's children, which is exactly the "append to the end" the list already does. That keeps stickerViews and the drawing order in step. I also invalidate FlMainFrame so the new order is redrawn right away.

The two onTop bodies are near copies. One is in addSticker with an early return, and the other is in the text-sticker branch of onActivityResult with an inverted if. Fixing each of them in place would mean writing the same extra line twice and keeping two versions of the rule in sync. I would rather have a single method, moveStickerToTop, on the activity that both listeners call. The rule stays the same: a sticker that is already last is left alone, and any other sticker is moved to the end.

Edge cases. A sticker that is already last needs no change: since every sticker is appended to both stickerViews and FlMainFrame when it is created, the last list entry should already be the last sticker drawn, and the early return covers it. Stickers are added to FlMainFrame after the photo and the frame image, which probably come from the layout. So bringing a sticker to the front only changes its place among the other stickers and never puts the photo or frame above it. onDeleteClick still removes the view from both the list and the frame, so the two orders stay matched after a delete. onEdit and the currentSticker handling do not change. The existing check that a second sticker becomes currentSticker still holds, because adding a sticker does not call onTop.

For a test: add stickers A, B and C, fire onTop for A, then check that stickerViews is [B, C, A] and that FlMainFrame's last child is A. Firing onTop for A again should leave both orders unchanged. A text sticker from request code 101 should follow the same rule.

@@ -131,6 +131,24 @@
     public TextView tvEffect;
 
     /**
+     * Moves the sticker to the end of stickerViews and raises it above the other stickers in
+     * FlMainFrame, so it is drawn on top on screen and in the saved image. For [A, B, C], moving A
+     * gives [B, C, A]. A sticker that is already last is left alone.
+     */
+    public final void moveStickerToTop(StickerView view) {
+        int currentIndex = stickerViews.indexOf(view);
+        if (currentIndex == stickerViews.size() - 1) {
+            return;
+        }
+        StickerView topSticker = (StickerView) stickerViews.remove(currentIndex);
+        stickerViews.add(stickerViews.size(), topSticker);
+        // Stickers are added after the photo and frame, so this only reorders them among
+        // themselves and keeps the drawing order equal to stickerViews.
+        topSticker.bringToFront();
+        FlMainFrame.invalidate();
+    }
+
+    /**
      * Wraps the bitmap in a StickerView, adds it to FlMainFrame and makes it the only sticker this
      * method puts in edit mode; text stickers from onActivityResult repeat the same steps.
      */
@@ -148,15 +166,8 @@
 
             @Override
             public void onTop(StickerView view) {
-                // Moves the sticker to the end of stickerViews; for [A, B, C], onTop(A) removes
-                // index 0 to give [B, C], then appends A to give [B, C, A]. A sticker that is
-                // already last is left alone.
-                int currentIndex = stickerViews.indexOf(view);
-                if (currentIndex == stickerViews.size() - 1) {
-                    return;
-                }
-                StickerView topSticker = (StickerView) stickerViews.remove(currentIndex);
-                stickerViews.add(stickerViews.size(), topSticker);
+                // Raises the sticker in both stickerViews and FlMainFrame's drawing order.
+                moveStickerToTop(view);
             }
 
             @Override
@@ -564,13 +575,8 @@
 
                     @Override
                     public void onTop(final StickerView view) {
-                        int currentIndex = stickerViews.indexOf(view);
-                        // Same move-to-end rule as in addSticker: a sticker that is not already
-                        // last is moved to the end of stickerViews.
-                        if (currentIndex != stickerViews.size() - 1) {
-                            StickerView topSticker = (StickerView) stickerViews.remove(currentIndex);
-                            stickerViews.add(stickerViews.size(), topSticker);
-                        }
+                        // Same raise-to-top rule as for picture stickers in addSticker.
+                        moveStickerToTop(view);
                     }
 
                     @Override
